A route search result hands back its routes only as one list in stored order. Anyone who wants the best fare, or only the routes through a certain stop, has to loop over that list and deal with missing prices and missing via names themselves. The result should be able to name its cheapest route, preferring more daily connections when prices are equal and ignoring routes without a price. It should also give the routes running via a named stop, matched exactly, with an empty list when there are none. The price should be readable through a getter, like the title. Existing access must keep working.

The class is the result of a route search, and its header comment says what each route carries: an id, a title, a price, a daily connection count, via names and more. Yet the only thing the result itself offers is getRoutes, which returns the stored list untouched. Choosing among routes is therefore left entirely to whoever holds the response. The header even records that price has no getter, so the value most useful for comparing routes is the one that has to be read as a bare field.

That matters because choosing correctly is slightly awkward. The comment at the top of Route says the numbers are boxed so that a value missing from the data stays null rather than 0. A loop comparing prices with a plain less-than would throw on the first route without one. The list can be null as well: RouteSearchFragment already checks getRoutes for null and for size before it takes routes by index. Each new caller would have to remember both points, so I want them handled once, next to the data.

Take four routes in this order: A at 17.5 with 12 daily connections, B at 12.9 with 4, C at 12.9 with 9, and D with no price. Today the response returns the list A, B, C, D and nothing more. With the new getCheapestRoute, A becomes the first candidate, B replaces it on price, C replaces B because the price is equal and 9 is more than 4, and D is passed over. The answer is C. If B and C both had 9 connections, B would stay, because a later route must be strictly better to take over.

I put that comparison in a private method on Route, isPreferableTo, instead of folding it into the loop. It orders by price first and looks at connections only on a tie. A null count ranks as 0 there, which is a ranking rule only: getDailyConnectionCount still returns null for such a route, so a screen can still tell unknown from zero. The method relies on both prices being present, and the loop guarantees that by testing price before it calls the comparison or accepts a candidate. Its comment states the condition.

Treating a missing price as free would be the worst mistake here, since such a route would win every time. Treating it as infinitely expensive would be less harmful, but it would still return an unpriced route when no route has a price, and calling that one cheapest would be untrue. Skipping unpriced routes and returning null when none is left is the honest answer. The same null comes back for a null or an empty list, so a caller has one case to check.

For stops I add runsVia on Route and getRoutesVia on the response. If A has the via names Linz and Wels, B has none at all because its list is null, and C has Salzburg, asking for Linz gives a list holding just A, and asking for Graz gives an empty list. Today both questions need a hand-written loop with a null check on getVias. The result is always a list, even when routes is null, because a filter that matches nothing is an ordinary outcome and not a missing value.

Matching is exact, through contains on the stored names. I considered ignoring case, or accepting part of a name, but both would be guesses about how the names are written and entered. A caller that offers the via names from the routes themselves will pass back an identical string. If free text from a traveller is ever used here, that normalisation can be decided where the text is typed.

The other route would be to sort the stored list by price and let callers take the first entry. I decide against it because getRoutes returns the same list object, so sorting would silently change the order for every holder of it, RouteSearchFragment included, which takes entries by position. Finding one route needs a single pass and no reordering. For the same reason getRoutesVia fills a fresh ArrayList, keeping the original order, and does not remove entries from the stored one. The Route objects in it are the same instances, not copies.

The new getPrice returns the field as it stands, null included, and the field stays public so that code reading it directly still compiles. Nothing else about access changes, and since I only add methods, the fields Gson reads and writes stay the same. The header comment does need correcting: it may no longer claim that price lacks a getter, and its remark that getters return fields as stored has to make room for the two methods that choose from the routes.

Tests should build responses by hand and pin down the four-route example, the tie with equal counts, a tie in which one count is null, and a response where no route has a price. For stops they should cover a match, no match, a route with null vias and a null routes list. One more check is worth having: after calling both methods, getRoutes still returns the same list in the same order. A null entry inside the list would still fail, as it probably does for anyone walking the routes now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Route search result: a list of routes, each with an id, title, price, daily connection count,
  * via names, reduced scopes and several notes. The title, ticket imprint and every note are read
- * through InternationalStringAdapter. Getters return fields as stored. Price, transportNote and
- * specialNote have no getter, so they are read as public fields.
+ * through InternationalStringAdapter. Getters return fields as stored, apart from getCheapestRoute
+ * and getRoutesVia, which choose from the stored routes without changing them. The fields
+ * transportNote and specialNote have no getter, so they are read as public fields.
  */
 package at.talrerix.ts.api.core.model.route;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResponse {
@@ -23,6 +25,39 @@
 
     public List<Route> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Returns the route with the lowest price. At the same price the one with more daily
+     * connections wins, then the earlier one. Routes without a price are passed over, so the
+     * result is null if no route has one.
+     */
+    public Route getCheapestRoute() {
+        Route cheapest = null;
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route.price != null && (cheapest == null || route.isPreferableTo(cheapest))) {
+                    cheapest = route;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the routes that run via the given name, in their stored order. The
+     * list is empty, never null, if there are none.
+     */
+    public List<Route> getRoutesVia(String via) {
+        List<Route> matches = new ArrayList<Route>();
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route.runsVia(via)) {
+                    matches.add(route);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class Route {
@@ -62,6 +97,10 @@
             return id;
         }
 
+        public Double getPrice() {
+            return price;
+        }
+
         public InternationalString getTitle() {
             return title;
         }
@@ -72,6 +111,13 @@
 
         public List<String> getVias() {
             return vias;
+        }
+
+        /**
+         * Matches the via names exactly; false if the route has none.
+         */
+        public boolean runsVia(String via) {
+            return vias != null && vias.contains(via);
         }
 
         public Integer getDailyConnectionCount() {
@@ -85,5 +131,18 @@
         public InternationalString getAvailableClassNote() {
             return availableClassNote;
         }
+
+        /**
+         * Both routes must have a price. A missing connection count ranks as 0.
+         */
+        private boolean isPreferableTo(Route other) {
+            int priceOrder = price.compareTo(other.price);
+            if (priceOrder != 0) {
+                return priceOrder < 0;
+            }
+            int count = dailyConnectionCount != null ? dailyConnectionCount : 0;
+            int otherCount = other.dailyConnectionCount != null ? other.dailyConnectionCount : 0;
+            return count > otherCount;
+        }
     }
 }
